The row binding for monthly income history mixes view assignment with a six-term sum and a nested date calculation inside setText arguments, and it fills one row in two separate setText statements. This makes the total and the payout date hard to read and check. Make the binding read as a plain field-by-field assignment, with every displayed text unchanged.

onBindData does three jobs at once. It assigns texts to views, adds six income categories into the headline amount, and works out the expected payout date. The sum sits inside the numberSplit call, which itself sits inside the first setText call, so the formatting argument 2 ends up several lines away from the function it belongs to. The date is worse: toDate is nested in beforeMonthToDate, which is nested in toStr, and all of that is concatenated between two literals. The date also starts a second statement on holder, although it is just one more field of the same row.

I want the binding to be one setText chain, with the two calculations moved into private functions named totalIncome and payoutText. Looping over pairs of view id and amount, and summing the same list, would be shorter still. However, detailTv4 shows new_people while detailTv5 and detailTv6 show market and area, whereas the headline adds market and area before new_people. If the amounts are floating point, which is probable, a different order of addition could change the last bits of the result. I therefore keep the explicit sum in its present order. The view ids also stay next to the amounts they show.

totalIncome leaves its return type inferred, so numberSplit receives a value of the same type as today and resolves to the same two-argument overload. The present sum puts each plus sign at the start of a line, which works because the expression is inside call parentheses. In a function body without parentheses, Kotlin would end the expression at the first line break, so the plus signs have to move to the line ends. In payoutText, the parsed month and the shifted month each get a local name, and the string template replaces the concatenation. The separate month variable then has no purpose, because the function reads itemData.month directly.

Take a row with commission 10, ad 2, red 1, market 3, area 4 and new_people 5. The present expression passes 25 and 2 to numberSplit, and the new one passes the same two values. For the month "2019-05", both forms parse with "yyyy-MM", shift with beforeMonthToDate and the argument 1, format with "yyyy年MM月", and place the result between "预计" and "25到账". If a malformed month makes toDate throw, the exception still comes after the amount and detail fields are set, because the date remains the last call in the chain.

MonthIncomeListCallback keeps a reference to this fragment, and two activities construct it without arguments. Neither use is affected, since both new functions are private and the constructor does not change. A test should bind a row with six distinct amounts and check the total and each detail field, which would catch a swapped category. It should also bind a December month, so that the payout text is pinned down at a year boundary.

@@ -40,15 +40,7 @@
         // formatted with the two-argument numberSplit. The detail fields use the one-argument
         // form. Their order differs from the sum: detailTv4 shows new_people, and detailTv5 and
         // detailTv6 show market and area.
-        holder.setText(R.id.amountTv, DensityUtils.numberSplit(
-                itemData.commission
-                        + itemData.ad
-                        + itemData.red
-                        + itemData.market
-                        + itemData.area
-                        + itemData.new_people,
-                2
-        ))
+        holder.setText(R.id.amountTv, DensityUtils.numberSplit(totalIncome(itemData), 2))
                 .setText(R.id.typeTv, "${itemData.month}订单佣金")
                 .setText(R.id.detailTv1, DensityUtils.numberSplit(itemData.commission))
                 .setText(R.id.detailTv2, DensityUtils.numberSplit(itemData.ad))
@@ -56,18 +48,19 @@
                 .setText(R.id.detailTv4, DensityUtils.numberSplit(itemData.new_people))
                 .setText(R.id.detailTv5, DensityUtils.numberSplit(itemData.market))
                 .setText(R.id.detailTv6, DensityUtils.numberSplit(itemData.area))
+                .setText(R.id.dateTv, payoutText(itemData))
+    }
 
-        val month = itemData.month
-        // The month string is parsed as "yyyy-MM" and shifted one month with beforeMonthToDate. It
-        // is then formatted as "yyyy年MM月" and placed inside "预计…25到账", so the payout day is always
-        // the 25th.
-        holder.setText(R.id.dateTv, "预计" + DateUtils.toStr(
-                DateUtils.beforeMonthToDate(
-                        DateUtils.toDate(
-                                month,
-                                "yyyy-MM"
-                        ), 1
-                ), "yyyy年MM月"
-        ) + "25到账")
+    private fun totalIncome(itemData: ShouYiHistoryModel.DataBean) =
+            itemData.commission + itemData.ad + itemData.red +
+                    itemData.market + itemData.area + itemData.new_people
+
+    // The month string is parsed as "yyyy-MM" and shifted one month with beforeMonthToDate. It
+    // is then formatted as "yyyy年MM月" and placed inside "预计…25到账", so the payout day is always
+    // the 25th.
+    private fun payoutText(itemData: ShouYiHistoryModel.DataBean): String {
+        val incomeMonth = DateUtils.toDate(itemData.month, "yyyy-MM")
+        val payoutMonth = DateUtils.beforeMonthToDate(incomeMonth, 1)
+        return "预计${DateUtils.toStr(payoutMonth, "yyyy年MM月")}25到账"
     }
 }
